Photos taken with the phone held upright are often stored sideways, with a note in the file saying how to turn them. The scan screen ignores that note, so the recognizer gets lines of text running up or down the image and may return nothing or nonsense. The scan should read a photo the way its camera recorded it, including mirrored and upside-down ones. Very large photos should also be read at a reduced size, because turning one at full resolution needs a second copy in memory. Photos of ordinary size that need no turning, and missing or unreadable files, should behave as they do now.

The scan coroutine waits 4000 ms and then obtains its bitmap with a bare BitmapFactory.decodeFile(path) on the IO dispatcher. That call returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, which is where many cameras record that the phone was held upright while the sensor wrote a landscape image. Nothing between the decode and the building of the recognizer makes up for that, so the information is lost at this one line.

The effect is easy to miss, because an unturned picture is still a valid bitmap and no error is raised. The recognizer is simply handed text that runs vertically or stands on its head. By the file's own description, the caller gets RESULT_OK and the text only when at least one block is found, so a sideways page either ends in the "Text not detected" toast or sends back garbled text for translation. For a screen whose whole job is to read a photo, that is the most useful thing to put right.

Take a 4000 by 3000 photo whose orientation tag is ORIENTATION_ROTATE_90. Today decodeFile yields a bitmap 4000 wide and 3000 high, with the text lying on its side. With the new helper, the same file is decoded at 4000 by 3000, the tag selects a matrix that rotates by 90 degrees, and the scan receives a bitmap 3000 wide and 4000 high with the lines level. If the tag says ORIENTATION_NORMAL, or there is none, no matrix is made and the decoded bitmap is returned as it is.

I considered telling the recognizer about the turn instead, since the vision library's frame can carry a rotation. That covers quarter and half turns but has no way to express mirroring, and EXIF defines four mirrored orientations, some of which front cameras produce. Turning the pixels handles all eight values in one place and leaves the detection step unaware of orientation. I prefer that to a split in which some cases go through the frame and others through a matrix.

Turning pixels has a price, because Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. At four bytes per pixel, a 4000 by 3000 image is about 48 million bytes, so the peak is about 96 million for a moment. I recycle the sideways bitmap as soon as the turned one exists, so only one survives into recognition. It is safe to do so because the matrix is never the identity at that point: createBitmap makes a real copy rather than returning its source.

That price is tolerable for a common photo but not for a very large one, so the decode needs a limit as well. An 8000 by 6000 image is about 192 million bytes before any turning. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose a power-of-two inSampleSize. The loop doubles the sample only while the longer side would stay at 2048 or more. For 8000 that gives 2, because 8000 / 2 is 4000 and 8000 / 4 is 2000, so the picture arrives at 4000 by 3000.

The direction of that limit matters. Recognition suffers when letters are only a few pixels tall, so I treat 2048 as a floor for the longer side of a reduced image, not as a ceiling on every image. Anything whose longer side is below 4096 keeps sample size 1 and is decoded at full resolution, as today. The 4000 by 3000 example is therefore turned but never shrunk. A stricter limit would save more memory, but it would take detail away from photos that scan well now, which is not a trade I want to make here.

Missing and undecodable files have to keep their present path. The bounds pass leaves the width and height at zero or minus one for them; both give sample size 1, and the second decodeFile then returns null just as the single call does now. I deliberately avoid returning early on odd bounds, so the real decode stays the only judge of whether there is an image. The helper passes the null on, and the comment at the call site still promises the same toast.

Reading the tag is a separate file access and can fail by itself. ExifInterface throws IOException when it cannot open or read a file, and an exception there would escape the launched coroutine, since the try in onCreate covers only the synchronous setup. I catch it next to the read, print the stack trace as the activity already does elsewhere, and fall back to the normal orientation. A photo with unreadable metadata is then scanned exactly as stored, which is no worse than today. I use the platform's android.media class because it needs no new dependency.

Everything new runs inside the existing withContext(Dispatchers.IO) block, so the extra header read and the turn stay off the main thread, and the 4000 ms wait in front of it is untouched. The turn does use some processor time on the IO dispatcher, but moving it to another dispatcher would add a thread hop for a single short operation. OcrCaptureActivity starts this screen with a plain intent for the class, and neither that nor the shape of the result needs to change.

The mirrored orientations deserve the most care, because a wrong order of operations still gives a plausible picture. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the required swap of axes. ORIENTATION_TRANSVERSE does the same starting from 270 degrees. createBitmap shifts the result back to the origin by itself, so the matrices need no translation. Any unknown or undefined value falls into the else branch and leaves the image alone.

A test should pin the turn with a small image whose corners have different colours, saved once for each orientation value, and check both the swapped dimensions and the corner positions. The sampling deserves its boundary: a longer side of 4095 must give 1 and 4096 must give 2. A path that points nowhere should still end without a text result. The recognizer itself is harder to exercise off a device, so those checks probably belong on the decoding step, with one sideways page of text tried by hand on a phone.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen image under a sweeping bar animation, reads its text with the on-device
  * recognizer and hands the text back to the calling screen as a result. Setup runs in onCreate,
- * then a coroutine on this activity's own scope waits, decodes the file on the IO dispatcher and
- * runs detection on the Default dispatcher. The activity always finishes once a scan completes,
- * with RESULT_OK and the text only when at least one block was found.
+ * then a coroutine on this activity's own scope waits, decodes the file on the IO dispatcher,
+ * turned upright by its EXIF orientation and reduced when very large, and runs detection on the
+ * Default dispatcher. The activity always finishes once a scan completes, with RESULT_OK and the
+ * text only when at least one block was found.
  */
 package com.obmetra.all.language.translator.easy.ocrreader
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -21,6 +25,8 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.text.TextRecognizer
 import com.obmetra.all.language.translator.easy.R
+
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -36,6 +42,12 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    private companion object {
+        // A photo is only reduced while its longer side keeps at least this many pixels, so small
+        // print stays readable for the recognizer.
+        const val MIN_LONG_SIDE = 2048
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the status bar already has this colour when the window is
@@ -61,9 +73,10 @@
                 // runs off the main thread.
                 launch(Dispatchers.Main) {
                     delay(4000)
-                    // decodeFile gives null for a missing or undecodable file, which leads to the
-                    // same "Text not detected" toast as an empty scan.
-                    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+                    // The recorded camera orientation is applied here, so detection sees level
+                    // lines. A missing or undecodable file gives null, which leads to the same
+                    // "Text not detected" toast as an empty scan.
+                    val bitmap = withContext(Dispatchers.IO) { decodeUpright(path) }
                     val txtRecognizer = TextRecognizer.Builder(this@ScanImageActivity).build()
                     // Released however the scan ends, also when the screen closes mid-scan
                     try {
@@ -122,6 +135,68 @@
         }
     }
 
+    // Decodes the file, reduced when very large, and turns it the way its camera recorded.
+    // Gives null when the file is missing or undecodable.
+    private fun decodeUpright(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // The matrix is never the identity here, so upright is a copy and the source can go
+        decoded.recycle()
+        return upright
+    }
+
+    // Unreadable files report a width and height of 0 or -1, which gives 1 here.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the photo is scanned as it is stored
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Gives null when the stored pixels are already upright or the orientation is unknown.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a pending delay or detection, and the finally
         // block above still releases the recognizer.
